A book cover line has no way to tell anyone when its cover is ready. With a reader activity context the cover is built in a posted UI-thread task, and with any other context it appears only after a later refresh. Until then the line reports a height of 0 and has no view, and nothing signals when that changes, so the page cannot re-measure or re-lay itself out at the right moment. Callers should be able to register to be told whenever the cover is filled, including when it already exists at registration time, and whether this is their first look at that view.

Today the cover line learns its content in one of two ways. If the context is a NovelReaderActivity, the constructor hands a Runnable to runOnUiThread, and that Runnable calls refreshCover. Otherwise nothing happens until someone calls refreshCover. In both paths the actual work is in createCover: when novelInfo, context and pageContent are all non-null, it lazily creates the c view on the first call and then refills it with a(pageContent, novelInfo). f() returns 0 while k() is null and otherwise returns the measured height, forcing a measure through in.a(v) if the height is not positive yet.

The gap is that the transition from "no cover" to "cover present" is silent. A page that asked for f() early got 0, and it has no signal telling it to ask again. The same holds for every later refill. a(pageContent, novelInfo) may change the text and therefore the height, and nobody outside learns about it. The bookId and name fields sit there, but nothing ties them to the moment the view changes.

What I want is a small listener on the line itself: an interface nested in the class with one method, plus a setter. The listener gets the line, the view and a flag saying whether this is the first time this listener sees the view. I prefer this to polling k() from the page, which the current API would force. I also prefer it to making refreshCover return something. Return values do not help for the constructor path, where the caller never invokes refreshCover at all.

The important edge case comes from how runOnUiThread behaves. When the caller is already on the UI thread, the Runnable runs immediately rather than being queued, so the cover is built inside the constructor. That matches what the program expects today: right after constructing with a reader activity, k() is a TextView whose text starts with the book name, and f() is positive. So by the time anyone could register a listener, the cover may already exist. A plain setter would miss that event entirely.

For that reason the setter delivers immediately when a listener is given and k() is non-null. It reports that delivery as the first look. From then on createCover notifies after every successful fill. It passes true only when it has just constructed the view in that same call, and false for refills of an existing view. A listener registered before the cover exists therefore sees true once, at creation. A listener registered after creation sees true once, from the setter. Either way every later refill arrives as false. Since the view is created at most once per line, "first look" is well defined.

The notification goes after cover.a(pageContent, novelInfo), inside the existing non-null check on the local cover variable. The listener then always sees filled content, and a listener that calls f() measures the real text. Calls where any argument is null stay no-ops and notify nothing, because the whole body is guarded by that check. That is what a caller would want: nothing changed, so there is nothing to hear about.

I read the listener field once into a local in the notify helper, and the setter does the same with its argument. A listener that replaces or clears itself from inside the callback therefore does not produce a null dereference mid-call. Passing null to the setter clears the listener and delivers nothing. I am not adding any synchronisation. The posted path runs on the UI thread, and refreshCover is probably always driven from there too. The callback runs on whatever thread filled the cover, and I will say so in the interface's comment instead of re-posting. Re-posting would delay the signal and reintroduce exactly the ordering problem I am trying to remove.

Two concrete cases. First, construction on the UI thread with a NovelReaderActivity context, a gi page for the book "Tides", and no listener yet. Today k() is already the filled view and f() is positive, with no event anywhere. Afterwards the same holds during construction, and setting a listener then immediately calls it once with that view and true. A later refreshCover with another gi page for the same line calls it again with false after the text is refilled.

Second, construction with the plain application context. Today k() is null and f() is 0, and if a refreshCover with a gi page happens later, the cover appears silently. Afterwards, setting a listener right away delivers nothing, because k() is null. The later refreshCover creates the view, fills it and calls the listener with true, and that is the moment the page should re-measure. A refreshCover with non-gi content while novelInfo is still null stays a no-op and fires nothing.

Nothing existing changes behaviour. The constructor, f(), k(), a(ph) and the public fields stay exactly as they are. refreshCover still replaces novelInfo only for gi content. When no listener is set, createCover does the same work as before. The Companion and TAG are untouched. The class header comment needs a sentence about the listener. The createCover comment also needs updating, since it now describes a call that does slightly more than refill the view.

For tests I want to pin down four things. First, a listener set after a UI-thread construction with a reader activity is called exactly once from the setter, with true and the same object k() returns. Second, with the application context, setting a listener fires nothing, and a subsequent refreshCover with a gi page fires once with true. Third, a second refresh fires with false. Fourth, a createCover call with a null argument fires nothing and leaves k() unchanged. The existing checks on k() being null and f() being 0 for the application context must keep passing unchanged.

I am deliberately not touching f()'s forced measure or the logging of cover creation. Those are separate concerns, and the listener stands on its own. The page can call f() from the callback if it needs the height, which keeps the line's contract small.

@@ -3,7 +3,8 @@
  * it from the page content and its NovelInfo. With a NovelReaderActivity context, construction
  * posts a cover refresh to that activity's UI thread; otherwise no cover exists until refreshCover
  * is called. f() and k() expose the cover's height and the view itself, and a() hands the view on
- * once it exists.
+ * once it exists. A CoverListener set through setCoverListener is told every time the cover is
+ * filled, so a page can re-measure once the height stops being 0.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
     public final String bookId;
     public final String name;
     public NovelInfo novelInfo;
+    private CoverListener coverListener;
 
     static {
         new Companion(null);
@@ -46,6 +48,18 @@
 
     public static final void refreshCoverOnUi(BookCoverView target, Context context, PageContent pageContent) {
         target.refreshCover(context, pageContent);
+    }
+
+    /**
+     * Replaces the listener; null clears it. If the cover already exists, for example because the
+     * constructor ran on the UI thread, the new listener is called at once with firstTime true.
+     */
+    public final void setCoverListener(CoverListener listener) {
+        this.coverListener = listener;
+        View v = k();
+        if (listener != null && v != null) {
+            listener.onCoverFilled(this, v, true);
+        }
     }
 
     /**
@@ -90,19 +104,39 @@
 
     /**
      * A null in any argument makes this a no-op. The view is created on the first successful call
-     * and reused afterwards, so later calls only refill it with a(pageContent, novelInfo).
+     * and reused afterwards, so later calls only refill it with a(pageContent, novelInfo). After
+     * each fill the listener, if any, is called; firstTime is true only when the view was just
+     * created by this call.
      */
     public final void createCover(NovelInfo novelInfo, Context context, PageContent pageContent) {
         if (novelInfo != null && context != null && pageContent != null) {
+            boolean created = false;
             if (this.coverView == null) {
                 com.bytedance.novel.proguard.cm.a.c(TAG, "create book cover layout");
                 this.coverView = new com.bytedance.novel.reader.page.view.c(context);
+                created = true;
             }
             com.bytedance.novel.reader.page.view.c cover = this.coverView;
             if (cover != null) {
                 cover.a(pageContent, novelInfo);
+                notifyCoverFilled(cover, created);
             }
         }
+    }
+
+    private void notifyCoverFilled(View view, boolean firstTime) {
+        CoverListener listener = this.coverListener;
+        if (listener != null) {
+            listener.onCoverFilled(this, view, firstTime);
+        }
+    }
+
+    /**
+     * Called on the thread that filled the cover, which is the UI thread for the refresh posted by
+     * the constructor. firstTime is true on the first delivery of the view to this listener.
+     */
+    public interface CoverListener {
+        void onCoverFilled(BookCoverView line, View cover, boolean firstTime);
     }
 
     public static final class Companion {
